A notification param that holds a JSON list of values can only be read as text inside the localization lookup, which converts the "_loc_args" entries for its own use. Code that needs another such list has to repeat that conversion. Let callers read any list param directly as an array of strings, under the same conversion rules, and keep localized texts exactly as they are today.

Today the localization lookup calls getJsonArrayParam with the key plus "_loc_args" and then turns the JSONArray into an Array<String?> itself. It keeps null when there is no array; otherwise it allocates by length and fills each slot with optString. That conversion is useful for any list param, but it sits in the middle of a method that also needs Resources and a package name. Anyone who wants a plain list of strings gets a JSONArray and has to write the same loop again.

I want a public getStringArrayParam that takes only the key and returns Array<String?>?, placed just before the localization lookup. The lookup then calls it for the "_loc_args" key. Adding the method while leaving the inline loop in place would be smaller, but it would leave two copies of the conversion that could drift apart, for instance in how numbers are turned into text. Changing getJsonArrayParam to return strings is not an option either, since other code probably relies on receiving a JSONArray. The element type stays String?, because that is what arrayOfNulls produces and what the lookup already works with.

The distinction that matters most is null versus an array of length 0. When getJsonArrayParam gives null, args is null and the lookup returns resources.getString(identifier) without arguments. When the value is "[]", args is an array of length 0, so that branch is not taken. The new method has to keep these two results apart, so it returns null only when there is no JSONArray and never collapses an empty list into null. Parsing is still left to getJsonArrayParam, which probably also logs malformed text, so I add no error handling of my own.

Take "title_loc_args" with the value ["5", 7, true]. The present loop builds the strings "5", "7" and "true" in that order, but they never leave the lookup as an array. With the new method, a caller passing "title_loc_args" receives those three strings, and the lookup gets the same array through the same call. For ["5"], the documented greeting example still ends up as getString(greeting, "5"). For a key with no value, getJsonArrayParam should give null, and both the new method and args are then null, as args is now.

Nothing else has to change: the lookup keeps its signature, and FutureUtils, which builds a PayloadHolder with kind 14 and a completer, does not touch notification params. Tests should pin down the mixed list above, including its order, the length 0 result for "[]", and null for both a missing key and malformed JSON. One more test on the lookup should check that a string resource with one format argument still receives "5" from ["5"], and that a missing "_loc_args" value still returns the resource text without arguments.

@@ -695,6 +695,22 @@
     }
 
     /**
+     * Reads a JSON array param as text, one string per element and in the same order. A missing,
+     * empty or malformed value gives null, while "[]" gives an array of length 0.
+     */
+    fun getStringArrayParam(key: String): Array<String?>? {
+        val array = getJsonArrayParam(key) ?: return null
+        val length = array.length()
+        val strings = arrayOfNulls<String>(length)
+        // optString turns each JSON element into text, so numbers and booleans in the array are
+        // returned as strings.
+        for (i in 0 until length) {
+            strings[i] = array.optString(i)
+        }
+        return strings
+    }
+
+    /**
      * A literal value under the key wins. Otherwise the "_loc_key" value names a string resource,
      * and "_loc_args" supplies format arguments. For example, "title_loc_key" = "greeting" with
      * "title_loc_args" = ["5"] returns getString(greeting, "5").
@@ -716,19 +732,7 @@
                 )
                 return null
             }
-            val array = getJsonArrayParam(key + "_loc_args")
-            val args: Array<String?>?
-            if (array == null) {
-                args = null
-            } else {
-                val length = array.length()
-                args = arrayOfNulls(length)
-                // optString turns each JSON element into text, so numbers and booleans in the args
-                // array are passed to the format string as strings.
-                for (i in 0 until length) {
-                    args[i] = array.optString(i)
-                }
-            }
+            val args = getStringArrayParam(key + "_loc_args")
             if (args == null) {
                 return resources.getString(identifier)
             }
